Today a download streams straight over its target file. If the connection drops, the server ends the body early, the disk fills up or the user cancels, the file that was already there is overwritten and a half-written one is left behind. A stream that simply ends short of the announced length is even reported as a success. Downloads should only replace the existing file once the whole body has arrived intact. Any failure should leave the earlier copy untouched, leave no partial file, and report a clear error. This matters most for the GTFS data the app depends on.

Right now doInBackground opens a FileOutputStream on outputFile itself, the path under the files directory taken from the URL, before it reads a single byte of the body. Opening that stream truncates whatever file was there. Every later step can still fail: a read exception, a write exception when storage runs out, a cancellation noticed inside the loop. Any of these leaves outputFile holding a prefix of the new body, and the previous good copy is already gone. The only caller I know of goes through GTFSBusiness, so the file at stake is almost certainly the transit database the app reads. A torn copy of that is worse than a stale one.

There is a quieter hole too. If the server or a proxy closes the connection cleanly partway through, input.read simply returns -1. The loop ends without an exception and the method returns outputFile as a success. fileLength is read from getContentLength and only used for progress. Nothing compares it with total afterwards. Take a response announcing 8192 bytes that stops after 2048. Progress reaches 25 and then stops. onPostExecute calls onDownloadSuccess with a 2048-byte file, and the old file has been overwritten.

A third, smaller gap is in the finally block. output.close() sits in a try that swallows IOException. A failure to flush the last buffered bytes is therefore ignored, and the method still returns the file as good.

The fix I want is the usual write-then-rename. The body goes into a temporary file beside the target, named after it with a fixed ".part" suffix held in a TEMP_SUFFIX constant. Only when the stream has ended, the byte count checks out and the stream has closed cleanly is the temporary file moved over outputFile. Until that moment the old file is never opened for writing. Any exit before it, whether a return null or an exception, leaves the old copy exactly as it was.

I considered two alternatives. One is to keep writing in place but delete outputFile on failure. That removes the torn file, but it also throws away the last good copy, which is the thing worth protecting. The other is to copy the old file aside as a backup and restore it on failure. That costs a full extra copy and still has a window where neither file is valid. A sibling temporary file plus one rename avoids both problems. Because the temporary file is created in parentDirectory, the same directory as the target, the rename never crosses file systems.

Cleanup needs a single rule. I introduce a completed flag that is set only after the temporary file has successfully replaced the target. The finally block already closes output and input. After that, if completed is still false and tempFile was created, it deletes the temporary file. Closing first matters, because the stream must no longer hold the file when it is deleted. This one check covers the HTTP error return (tempFile is still null there), the invalid-path return, the space check, cancellation, the length mismatch, a failed rename and every exception. The cancellation branch itself stays as it is. I only note in a comment that the partial body is removed in finally.

For the truncation case I compare total with fileLength after the loop, but only when fileLength is not negative. getContentLength returns -1 when the server sends no length, and then there is nothing to check against. With HttpURLConnection on Android that also probably covers transparently gunzipped responses, where the length is withheld. When the lengths differ, the error text is "Incomplete download: received 2048 of 8192 bytes" for the example above. It goes through the existing error field and null result, so onPostExecute reports it through onDownloadError as it does for every other failure. A declared length of 0 with an empty body passes, as it should.

To stop close failures being swallowed, I close output inside the try, right after the length check, and then set it to null. A flush failure now throws into the existing catch and becomes error = e.toString(). The finally block no longer touches that stream, so it is not closed twice.

The move itself goes into a small static helper, replaceFile. On Android's file systems renameTo maps to a POSIX rename, which replaces an existing target in one step, so the first attempt normally succeeds. On a platform where renameTo refuses to overwrite, the helper deletes the old regular file and tries once more. That fallback has a brief window without a target, which is no worse than today. It does not delete a directory standing at the target path; that case just fails. If the move fails, the error reads "Could not replace " followed by the target's path, and finally removes the temporary file.

Keeping the old file until the end means that, for a while, both copies sit on disk together. Running out of space halfway through is one of the failures this change is meant to make harmless, and I can also avoid starting a download that cannot fit. When fileLength is positive, I check parentDirectory.getUsableSpace() against it before opening the connection's input stream. If there is not enough room, I report "Not enough space to download " with the byte count. The old file keeps its space and stays intact. When the length is unknown, the download proceeds, and a write error during the loop is still cleaned up by the finally rule.

The temporary name is derived from outputFile.getName(), so it stays in the same directory that isInsideDirectory already approved. A URL whose getFile includes a query string yields a target name containing it; the temporary name is that same string plus ".part". For a URL ending in /gtfs/data.db, the body streams into gtfs/data.db.part and ends up at gtfs/data.db. A ".part" file left by a killed process is simply truncated and overwritten by FileOutputStream on the next run.

What callers see changes only where the old behaviour was wrong. A successful download still delivers outputFile, at the same path, to onDownloadSuccess. Progress values are computed as before. HTTP errors, bad paths and exceptions produce the same texts as now. The new outcomes are the length mismatch, the space shortage and the failed replace. Each one now reaches onDownloadError where the old code either reported a broken file as a success or failed with a different exception text. One thing stays out of scope. AsyncTask calls onCancelled rather than onPostExecute after cancel, so the "Canceled by user" text probably still never reaches the listener. Routing that is a separate change. What does change for cancellation is that the previous file survives and no partial file is left.

The header comment and the outputFile comment describe writing the file directly, so I update both to describe the temporary file and the final move.

Tests should pin down five cases. A body shorter than its declared length ends in onDownloadError with the exact "received X of Y" text and leaves the pre-existing target byte-for-byte unchanged. A complete download replaces an existing target and leaves no ".part" sibling behind. An unknown length (-1) still succeeds. A write failure mid-stream deletes the temporary file. A target that exists as a directory produces the "Could not replace" error without touching that directory.

@@ -1,8 +1,11 @@
 /*
  * Downloads one URL on a background thread into the app's files directory, at the path taken from
  * the URL. It reports progress, the saved file or an error message to a listener on the UI thread.
- * doInBackground writes the file, or records a failure text in the error field and returns null.
- * onPostExecute then chooses success or error by whether the result is null.
+ * doInBackground writes the body to a temporary file beside the target and only moves it over the
+ * target once every byte has arrived, so a failed, truncated or cancelled download leaves any
+ * earlier copy of the file untouched. On failure it removes the temporary file, records a failure
+ * text in the error field and returns null. onPostExecute then chooses success or error by whether
+ * the result is null.
  */
 package com.zenvetro.teraquitaine.alert.asynctasks;
 
@@ -21,6 +24,11 @@
 
 public class DownloadTask extends AsyncTask<String, Integer, File> {
 
+	/**
+	 * Appended to the target name to form the temporary file the body is streamed into.
+	 */
+	private static final String		TEMP_SUFFIX	= ".part";
+
 	private DownloadTaskListener	listener;
 	/**
 	 * Written on the background thread and read in onPostExecute; it holds the reason for a null
@@ -39,6 +47,10 @@
 		OutputStream output = null;
 		HttpURLConnection connection = null;
 		File outputFile = null;
+		// The body is written here first and only renamed to outputFile once it is complete.
+		File tempFile = null;
+		// Set once the temporary file has replaced outputFile; anything short of that is cleaned up.
+		boolean completed = false;
 
 		try {
 			URL nUrl = new URL(url[0]);
@@ -58,8 +70,8 @@
 
 			// download the file
 			File baseDirectory = ApplicationController.getAppContext().getFilesDir();
-			// getFile keeps the URL path and query, so a URL ending in /gtfs/data.db saves to
-			// gtfs/data.db under the files directory.
+			// getFile keeps the URL path and query, so a URL ending in /gtfs/data.db is streamed
+			// into gtfs/data.db.part and ends up at gtfs/data.db under the files directory.
 			outputFile = new File(baseDirectory, nUrl.getFile());
 			// Rejects paths that resolve outside the files directory, such as one climbing out
 			// with "..".
@@ -73,14 +85,24 @@
 				parentDirectory.mkdirs();
 			}
 
+			// The old file stays in place until the end, so the new body needs room of its own.
+			if (fileLength > 0 && parentDirectory.getUsableSpace() < fileLength) {
+				error = "Not enough space to download " + fileLength + " bytes";
+				return null;
+			}
+
+			// The temporary file sits in the same directory as the target so the final rename stays
+			// on one file system. A leftover from an earlier interrupted run is simply truncated.
+			tempFile = new File(parentDirectory, outputFile.getName() + TEMP_SUFFIX);
+
 			input = connection.getInputStream();
-			output = new FileOutputStream(outputFile);
+			output = new FileOutputStream(tempFile);
 
 			byte data[] = new byte[4096];
 			long total = 0;
 			int count;
 			while ((count = input.read(data)) != -1) {
-				// stop if the task was cancelled
+				// stop if the task was cancelled; the partial temporary file is deleted in finally
 				if (isCancelled()) {
 					input.close();
 					error = "Canceled by user";
@@ -98,6 +120,24 @@
 				output.write(data, 0, count);
 
 			}
+
+			// A connection that drops early can end the stream without an exception, so compare
+			// the received size with the announced one whenever the server gave it.
+			if (fileLength >= 0 && total != fileLength) {
+				error = "Incomplete download: received " + total + " of " + fileLength + " bytes";
+				return null;
+			}
+
+			// Close here rather than in finally so a failure to flush reaches the catch below
+			// instead of being ignored.
+			output.close();
+			output = null;
+
+			if (!replaceFile(tempFile, outputFile)) {
+				error = "Could not replace " + outputFile.getPath();
+				return null;
+			}
+			completed = true;
 		} catch (Exception e) {
 			// Any failure, including a bad URL or a write error, ends up here as the exception's
 			// text and a null result.
@@ -111,6 +151,10 @@
 					input.close();
 			} catch (IOException ignored) {}
 
+			// Whatever stopped the download, drop the partial body; the stream is closed above.
+			if (!completed && tempFile != null && tempFile.exists())
+				tempFile.delete();
+
 			if (connection != null)
 				connection.disconnect();
 		}
@@ -127,6 +171,19 @@
 		return filePath.startsWith(prefix);
 	}
 
+	/**
+	 * Moves the finished temporary file over the target. A plain rename replaces an existing target
+	 * in one step on most file systems; where the rename refuses to overwrite, the old target is
+	 * deleted first and the rename tried again.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target))
+			return true;
+		if (target.exists() && !target.isDirectory() && target.delete())
+			return source.renameTo(target);
+		return false;
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
